The update loop always aims for a pass of at least 16 ms, about 60 passes per second, and nothing can change that. A game that wants a slower loop to save battery, a faster one, or an uncapped loop for testing has to edit the class itself. Please make the minimum pass duration configurable, both at construction and while the loop is running. Zero should mean no cap and negative values should be rejected. Existing code that builds the loop with the two-argument constructor must keep today's 16 ms behaviour exactly.

Today `run` measures how long `renderables.updateAll(1L)` takes using `SystemClock.uptimeMillis()`. If that `delta` is below the literal 16, it sleeps for `16 - delta`. The number 16 appears twice in the code and again in the comments, and no field or parameter feeds it. The pacing is therefore fixed when the class is compiled. The activity that owns the loop can build it, pause it, resume it and stop it, but it cannot say how fast it should go.

The wanted option is a minimum pass duration in milliseconds. I'll add a constant `DEFAULT_FRAME_MILLIS = 16L` and an instance field `frameMillis`. The existing two-argument constructor stays as it is and delegates to a new three-argument constructor with the default. The activity creates the loop with `new GameLoopThread(sceneRenderer, renderables)`, and that call must still get exactly a 16 ms target. Delegating the old constructor to the new one keeps that guaranteed. I'm keeping the old constructor's assignments unchanged, including the repeated `this.paused = false`, so the change stays focused on pacing.

I'm expressing the setting as milliseconds per pass rather than passes per second. The loop works in milliseconds: `delta` is a difference of `uptimeMillis()` values, and `Thread.sleep` takes milliseconds. A rate setting would need an integer division such as 1000 / 60 = 16. That truncates, and it makes "60" quietly mean 16 ms rather than 16.67 ms. A millisecond value also maps directly onto the existing comparison. A caller who thinks in frame rates can do the division themselves and see the rounding.

The value must also be changeable while the loop runs, for example from the activity's UI thread. That needs a setter, `setFrameMillis`, and a matching `getFrameMillis`. The field is written on one thread and read on the loop thread, so it must be `volatile`. The pacing read happens outside the `synchronized (lock)` block, so taking the lock there would add contention to every pass for no gain. `volatile` gives visibility without touching the pause protocol, which should stay exactly as it is.

Inside `run` I'll read `frameMillis` once per pass into a local `frame`, right before the comparison. Both the comparison and the sleep then use that one value. If the field were read twice and a setter ran between the two reads, the loop could decide to sleep under one target and compute the sleep from another. With a single read, a change takes effect on the next comparison. A sleep already in progress is not shortened.

The edge cases are zero and negative values. With `frame` at 0, the check `delta < frame` becomes `delta < 0`. `delta` is a difference of two readings of a monotonic clock taken in order, so it is never negative, and the sleep is skipped every pass. Zero therefore gives an uncapped loop with no extra code. Each pass still waits on `sceneRenderer.waitForRenderables()`, so uncapped does not mean unbounded; the renderer probably still sets the pace then. A negative value would make `delta < frame` false too, so it would silently behave like zero. I'd rather reject it. A shared private check, `checkFrameMillis`, throws `IllegalArgumentException` for values below 0. Both the three-argument constructor and the setter call it, and it runs before any field is assigned, so a bad value leaves the object unchanged.

Two examples show the difference. With the default, an update taking 5 ms gives `delta` of 5, which is below 16, so the loop sleeps 11 ms, the same as today. With `frameMillis` set to 33, the same 5 ms update sleeps 28 ms, for roughly 30 passes per second. An update taking 40 ms skips the sleep under both settings, because 40 is not below 16 or 33. With 0, the 5 ms update sleeps 0 ms; more precisely, the sleep branch is never entered.

Several comments now need to match the code. The header comment says a pass lasts "at least about 16 ms". It will describe a configurable minimum that defaults to 16 ms, where 0 removes the cap. The inline comment "cap the loop at roughly 60 updates per second" and the worked example beneath it both tie the behaviour to 16. I'll reword them around `frame` and keep the 5 ms / 11 ms example labelled as the default case, so it stays true. The pause, resume and stop comments describe logic I'm not changing, so they stay.

Some things stay out of scope on purpose. The step size passed to `updateAll` stays `1L`. Changing how far the game advances per pass is a different feature and would alter gameplay speed rather than pacing. Sound handling on pause and the `stopped` reset at the start of `run` also stay untouched.

A test should pin down several behaviours. The two-argument constructor reports `getFrameMillis()` as 16. The three-argument constructor and the setter both accept 0 and reject -1 with `IllegalArgumentException`. After a rejected `setFrameMillis(-1)`, the getter still returns the previous value. Timing tests are fragile, so a loose check is enough: with a trivial `updateAll`, a 50 ms target should take noticeably longer over a few passes than a 0 ms target.

@@ -1,6 +1,7 @@
 /*
  * Runs a game update loop on its own thread. Each pass waits for the SceneRenderer, advances every
- * renderable by one step, and sleeps so that a pass lasts at least about 16 ms. It then blocks on
+ * renderable by one step, and sleeps so that a pass lasts at least the configured frame duration
+ * (16 ms by default, roughly 60 passes per second; 0 removes the cap). It then blocks on
  * a shared lock while paused. pause, resume and requestStop change flags under that lock and wake
  * the waiting loop; requestStop also clears paused, so a paused loop wakes and leaves.
  */
@@ -9,19 +10,34 @@
 import android.os.SystemClock;
 
 public class GameLoopThread implements Runnable {
+    // Minimum duration of one pass in milliseconds when none is given; about 60 passes per second.
+    public static final long DEFAULT_FRAME_MILLIS = 16L;
+
     private boolean paused;
     private SceneRenderer sceneRenderer;
     private Object lock;
     private boolean stopped;
     private RenderableList renderables;
+    // Written from other threads through setFrameMillis and read once per pass by the loop.
+    private volatile long frameMillis;
 
     public GameLoopThread(SceneRenderer sceneRenderer, RenderableList renderables) {
+        this(sceneRenderer, renderables, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Creates a loop whose passes last at least frameMillis milliseconds. A value of 0 lets the
+     * loop run as fast as the renderer allows; negative values are rejected.
+     */
+    public GameLoopThread(SceneRenderer sceneRenderer, RenderableList renderables, long frameMillis) {
+        checkFrameMillis(frameMillis);
         this.paused = false;
         this.sceneRenderer = sceneRenderer;
         this.lock = new Object();
         this.stopped = false;
         this.paused = false;
         this.renderables = renderables;
+        this.frameMillis = frameMillis;
     }
 
     public void requestStop() {
@@ -49,6 +65,25 @@
         return stopped;
     }
 
+    public long getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Changes the minimum pass duration. The running loop picks up the new value on its next
+     * timing check; a sleep already in progress is not shortened. 0 removes the cap.
+     */
+    public void setFrameMillis(long frameMillis) {
+        checkFrameMillis(frameMillis);
+        this.frameMillis = frameMillis;
+    }
+
+    private static void checkFrameMillis(long frameMillis) {
+        if (frameMillis < 0) {
+            throw new IllegalArgumentException("frameMillis must not be negative: " + frameMillis);
+        }
+    }
+
     @Override
     public void run() {
         // Resetting here means the loop starts even if requestStop was called before run.
@@ -67,11 +102,14 @@
 
             //check the time
             long delta = SystemClock.uptimeMillis() - now;
-            if (delta < 16) {  // cap the loop at roughly 60 updates per second
+            // Read once so the comparison and the sleep agree even if the setter runs meanwhile.
+            long frame = frameMillis;
+            if (delta < frame) {  // cap the loop at one pass per frame duration
                 try {
-                    // For example, an update that takes 5 ms sleeps 11 ms; updates of 16 ms or
-                    // more skip the sleep, so the loop then runs below 60 passes per second.
-                    Thread.sleep(16 - delta);
+                    // With the default of 16 ms, an update that takes 5 ms sleeps 11 ms; updates
+                    // of frame ms or more skip the sleep, so the loop then runs below the target
+                    // rate. A frame of 0 never sleeps.
+                    Thread.sleep(frame - delta);
                 } catch (InterruptedException e) {
                     //nothing really has to get done here
                 }
